Code that handles shapes often needs to know two things about a shape type: whether the outline is convex, and whether it is one of the polygon types that carry a vertex list. Today the shape type enumeration only names the four kinds, so every caller repeats its own comparisons against the numeric constants. Those comparisons are easy to get wrong and silently accept out-of-range numbers. The enumeration should answer both questions itself, for numeric values and for the enumerated constants. An invalid numeric value should be rejected the same way the existing validity check rejects it.

The enumeration defines four int constants, from `TS_SHAPE_RECTANGLE` = 0 through `TS_SHAPE_NONCONVEX_POLYGON` = 3. It also has matching `TSShapeType` objects, `isValid` and `check` for range checking, and lookup by name or ordinal. Nothing in it describes a property of a shape type. The two questions layout code most plausibly asks about a shape are whether the outline is convex and whether the type is one of the polygon kinds. Callers have to answer these by comparing raw ints themselves. Such a comparison, such as "not equal to 3", happily calls 7 convex.

I want two predicates, convexity and polygon-ness, each in two forms. The static form takes the int value, because much of this API passes shape types around as ints; `check(int)` and `isValid(int)` exist for exactly that reason. The instance form sits on the enumerated constants, so code holding `shapeEllipse` can ask `shapeEllipse.isConvex()` directly.

The static forms begin with `check(value)`. An out-of-range number then throws `IllegalArgumentException` with the existing `ERROR_MESSAGE` text instead of getting a made-up answer. I prefer throwing to returning false. For convexity, false would wrongly imply "a nonconvex shape". For a caller that mixes up shape types, a throw is the same behaviour `check` already gives. The instance forms delegate to the static ones, passing the inherited `ord`. `val(int)` already reads that field through a `TSEnum` reference, so it is accessible here. For the four listed constants `ord` is always 0 to 3, so the check never fires on that path.

I also considered making these fields set in the private constructor, with a flag per constant. That would change the constructor signature and the four constant declarations, and the int forms would still need their own logic. The facts are fixed by the four constants, so direct comparisons against the named constants are simpler and keep one source of truth for both forms. Java allows a static `isConvex(int)` and an instance `isConvex()` side by side, because the parameter lists differ.

The definitions need care. Convexity is simple: rectangle, ellipse and convex polygon are convex, and only the nonconvex polygon is not. So `isConvex` returns `value != TS_SHAPE_NONCONVEX_POLYGON` after the check. "Polygon" is the debatable one, because a rectangle is geometrically a polygon. In this enumeration, though, the rectangle is its own type, a rectilinear box, separate from the two polygon types that are described by vertices. The predicate follows the enumeration's own split. It returns true only for `TS_SHAPE_CONVEX_POLYGON` and `TS_SHAPE_NONCONVEX_POLYGON`, and its doc comment says plainly that rectangles are not reported as polygons, so nobody has to guess.

Some examples show the difference. Today a caller computing `value != 3` for value 1 gets true, and for value 4 it also gets true, which is wrong. With the new lines, `TSShapeType.isConvex(1)` returns true, and `TSShapeType.isConvex(4)` throws `IllegalArgumentException` with message "TSShapeType invalid value: 4". `shapeRectangle.isPolygon()` returns false, `shapeNonconvexPolygon.isPolygon()` returns true, and `shapeNonconvexPolygon.isConvex()` returns false.

Besides the methods, I update the class comment so the new capability is discoverable. I also add a line to the `TS_SHAPE_NONCONVEX_POLYGON` doc saying it is the only type that is not convex, since that is the fact the convexity rule rests on. Nothing existing changes: `isValid`, `check`, `val`, `size` and the iteration order keep their behaviour, and no names are altered.

A test should walk all four constants through both instance methods and compare each against the static form at the same `ord`. It should pin down the rectangle-is-not-a-polygon decision and that ellipse counts as convex. It should also assert that -1 and 4 make both static methods throw `IllegalArgumentException` with the existing message prefix.

@@ -7,7 +7,8 @@
  * The shape type enumerated numeric constants can be used to 
  * obtain the shape type associated with a shape. The shape types
  * currently supported are rectangle, ellipse, convex polygon, and
- * nonconvex polygon shapes. 
+ * nonconvex polygon shapes. Each shape type can also report whether
+ * it is convex and whether it is one of the two polygon types.
  * 
  * 
  */
@@ -41,6 +42,7 @@
 
     /** 
      * Shape type for nonconvex polygon shape.
+     * This is the only shape type that is not convex.
      * 
      */
     
@@ -108,6 +110,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns {@code true} if the shape type {@code value} describes a
+     * convex shape: rectangle, ellipse and convex polygon shapes are
+     * convex, nonconvex polygon shapes are not.
+     * 
+     * @param value  the enumerated value numeric index.
+     * @exception java.lang.IllegalArgumentException if the given value
+     * is not a valid shape type.
+     */
+    public static boolean
+    isConvex(int value)
+    {
+        check(value);
+        return value != TS_SHAPE_NONCONVEX_POLYGON;
+    }
+
+    /**
+     * Returns {@code true} if the shape type {@code value} is one of the
+     * two polygon shape types, convex or nonconvex. Rectangles are a
+     * shape type of their own and are not reported as polygons.
+     * 
+     * @param value  the enumerated value numeric index.
+     * @exception java.lang.IllegalArgumentException if the given value
+     * is not a valid shape type.
+     */
+    public static boolean
+    isPolygon(int value)
+    {
+        check(value);
+        return value == TS_SHAPE_CONVEX_POLYGON
+            || value == TS_SHAPE_NONCONVEX_POLYGON;
     }
     
     // No initializers: these are filled in by the constants constructed above.
@@ -215,6 +250,28 @@
     {
         return last;
     }
+
+
+    /** 
+     * Returns {@code true} if this shape type describes a convex shape.
+     * @see #isConvex(int)
+     */
+    public boolean
+    isConvex()
+    {
+        return isConvex(ord);
+    }
+
+
+    /** 
+     * Returns {@code true} if this shape type is a polygon shape type.
+     * @see #isPolygon(int)
+     */
+    public boolean
+    isPolygon()
+    {
+        return isPolygon(ord);
+    }
     
     
     /**
